The table on the import summary step can be edited and cannot be sorted. Double-clicking a cell opens an editor, and whatever is typed stays in the summary even though the imported shapes never change. That makes the summary misleading. With many shapes there is also no way to order the list by ID, name or value to check what came in.

The summary should be read-only and sortable by clicking a column header. Columns that hold numbers, such as numeric IDs or values, should sort by number, not as text. Cells should look exactly as they do today.

The panel builds its table on a plain `DefaultTableModel` handed straight to a `JTable`. `DefaultTableModel.isCellEditable` returns true for every cell, so every summary cell is editable. The row arrays the panel builds are copies of the shape's ID, name and value, so an edit changes only the model cell and never the `Shape`. A user can therefore retype a name or value on a page that exists only to confirm what was imported, and the page then shows something that will not be used. The table also has no row sorter, so clicking a header does nothing.

The first part of the fix is to override `isCellEditable` to return false. An anonymous subclass of `DefaultTableModel` is the smallest way to do that. The `tableModel` field keeps its declared type and every `setColumnCount`, `addColumn`, `removeRow` and `addRow` call keeps working. The page only needs to become read-only, so a full custom `AbstractTableModel` would rewrite the data handling for no gain.

For sorting, the obvious shortcut is `setAutoCreateRowSorter(true)` together with a `getColumnClass` override that reports `Integer` or `Double` for numeric columns. I reject that. `JTable` picks its default renderer from the column class, so numbers would become right-aligned, and `Double` values would pass through the default number formatter, which can round fractional digits and add grouping. The task asks that cells look as they do now. I therefore leave the column class at `Object`, so rendering does not change. I attach an explicit `TableRowSorter` in the constructor and give it per-column comparators.

Without a comparator, a `TableRowSorter` over an `Object` column compares the cells' `toString` with a collator. That suits names but not numbers. For IDs 2, 10 and 9 held as `Integer`, text order is 10, 2, 9 ascending. With a natural-order comparator it is 2, 9, 10. Values 1.5, 12.0 and 3.25 as `Double` sort as 1.5, 12.0, 3.25 by text but 1.5, 3.25, 12.0 numerically. When a comparator is set for a column, the sorter passes the raw objects instead of their strings. Nulls are placed before any comparator is called, so a natural-order comparator that casts to `Comparable` never sees null.

Which columns get that comparator has to come from the data, because the panel does not know the static types of `getId()` and `getValue()`. It only puts whatever they return into an `Object[]`. A small helper scans one column of the built rows and ignores null cells. If every non-null cell has the same class, that class implements `Comparable` and it is not `String`, the helper returns the shared natural-order comparator. Otherwise it returns null, which leaves the collator order in place. Strings are excluded on purpose, because the locale-aware collator is better for names than `String.compareTo`. Mixed classes, say an `Integer` next to a `Double`, fall back to text order so `compareTo` cannot throw a `ClassCastException` inside the sorter. An all-null column also falls back.

The order in which things happen in `setImportedShapes` matters here. `addColumn` and `setColumnCount` fire structure-change events, and the sorter's `modelStructureChanged` discards comparators set earlier. `setComparator` also checks the column index against the model's current column count. So the comparators can only be set once the final set of columns exists. To decide on them I need the row data before the model is filled. The method therefore changes shape. The first pass that finds `name` and `value` stays as it is, including its early break. The loop that builds each `rowData` now collects the arrays into a list instead of calling `tableModel.addRow`. After that loop the model is cleared and the columns are added as before, then the comparators are set per column, and finally the collected rows are added. The comment about clearing columns and rows so a repeated visit rebuilds the table moves with that block and stays true.

What stays the same: the column set and order, which depend only on `name` and `value`; the row width formula; the cell layout of ID, then name, then value; and the backslash stripping that writes the cleaned name back to the `Shape`. That stripping still happens once per shape, in the same loop and at the same point, so the descriptor's list is changed exactly as before. A shape without a name still gets a null name cell, and the sorter places it first in ascending order.

Re-entering the step needs a check. When `setImportedShapes` runs again, `setColumnCount(0)` is a structure change, so the sorter drops the previous sort keys and comparators, and the table comes back unsorted in import order. That is a sensible default for a freshly built summary. The comparators are then computed from the new rows, so a second import whose IDs are strings does not inherit a numeric comparator from the first.

The changes sit in six places. The imports gain `ArrayList`, `Comparator` and `TableRowSorter`. The fields gain the sorter and a static natural-order comparator, written as an anonymous class because the file uses no lambdas or diamonds. The constructor builds the read-only model and the sorter. The clearing block in `setImportedShapes` becomes the list declaration, the tail of the row loop holds the moved rebuild, and the comparator helper goes at the end of the class. The public surface is unchanged. `ImportShapeSummary` still creates the panel with the no-argument constructor and passes shapes through `setImportedShapes`.

A test should pin down several things. `isCellEditable` is false for every cell after shapes are set. With `Integer` IDs 2, 10 and 9, an ascending sort on column 0 gives view order 2, 9, 10. A column mixing `Integer` and `Double` values sorts without an exception. A name column keeps collator order. Calling `setImportedShapes` twice leaves exactly the second list's rows, unsorted, and the second list's column set. Backslashes are still removed from the names stored on the `Shape` objects.

@@ -8,6 +8,8 @@
 package nl.selvatec.client.geometry.wizard;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,13 +28,31 @@
 
     private DefaultTableModel tableModel;
     private JTable importedtable;
+    private TableRowSorter<DefaultTableModel> rowSorter;
+
+    // Orders cells of one Comparable class by their own compareTo; the sorter handles nulls itself.
+    private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public int compare(Object first, Object second) {
+            return ((Comparable) first).compareTo(second);
+        }
+    };
 
     public ImportShapeSummaryPanel() {
         setLayout(new MigLayout("wrap 1"));
         JLabel summaryText = new JLabel(Bundle.ImportShapeSummaryPanel_summary_text());
         add(summaryText);
-        tableModel = new DefaultTableModel();
+        tableModel = new DefaultTableModel() {
+            // The summary only reports what was imported, so no cell can be edited in place.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         importedtable = new JTable(tableModel);
+        rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+        importedtable.setRowSorter(rowSorter);
         // Borders are removed and white is set on the table, the scroll pane and its viewport, so
         // the area below the last row matches the rows.
         importedtable.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -60,21 +81,8 @@
                 break;
             }
         }
-        // Columns and rows are both cleared so entering the step again rebuilds the table instead
-        // of appending to it.
-        tableModel.setColumnCount(0);
-        // Rows are removed from the last index down, so earlier indices stay valid during removal.
-        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-            tableModel.removeRow(i);
-        }
-        tableModel.addColumn(Bundle.ImportShapeSummaryPanel_shape_id_table_comumn());
-        if (name) {
-            tableModel.addColumn(Bundle.ImportShapeSummaryPanel_shape_name_table_comumn());
-        }
-        if (value) {
-            tableModel.addColumn(Bundle.ImportShapeSummaryPanel_shape_value_table_comumn());
-        }
-
+        // Rows are collected first, so the sort order of each column can be chosen from its cells.
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (Shape shape : shapes) {
             // Row width follows the column count: both name and value give 3, neither gives 1,
             // exactly one gives 2, e.g. names only give [id, name].
@@ -97,7 +105,53 @@
             } else if (value) {
                 rowData[1] = shape.getValue();
             }
-            tableModel.addRow(rowData);
+            rows.add(rowData);
+        }
+        // Columns and rows are both cleared so entering the step again rebuilds the table instead
+        // of appending to it.
+        tableModel.setColumnCount(0);
+        // Rows are removed from the last index down, so earlier indices stay valid during removal.
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            tableModel.removeRow(i);
+        }
+        tableModel.addColumn(Bundle.ImportShapeSummaryPanel_shape_id_table_comumn());
+        if (name) {
+            tableModel.addColumn(Bundle.ImportShapeSummaryPanel_shape_name_table_comumn());
+        }
+        if (value) {
+            tableModel.addColumn(Bundle.ImportShapeSummaryPanel_shape_value_table_comumn());
+        }
+        // Every column change resets the sorter's comparators, so they are set once all columns
+        // exist.
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            rowSorter.setComparator(column, comparatorFor(rows, column));
+        }
+        for (Object[] row : rows) {
+            tableModel.addRow(row);
         }
     }
+
+    /**
+     * Returns the natural order when every non-null cell of the column has the same Comparable
+     * class other than String, so numbers sort as numbers; otherwise null, which keeps the
+     * sorter's text order.
+     */
+    private static Comparator<?> comparatorFor(List<Object[]> rows, int column) {
+        Class<?> common = null;
+        for (Object[] row : rows) {
+            Object cell = row[column];
+            if (cell == null) {
+                continue;
+            }
+            if (common == null) {
+                common = cell.getClass();
+            } else if (!common.equals(cell.getClass())) {
+                return null;
+            }
+        }
+        if (common == null || common == String.class || !Comparable.class.isAssignableFrom(common)) {
+            return null;
+        }
+        return NATURAL_ORDER;
+    }
 }
